The frame-editor filter test only covers one successful trip: a plain photo goes into a slot, gets Sepia in ActGpu and comes back. Nothing checks what happens on a later trip from the same slot. The test should also show that a second Filter opens ActGpu on the already filtered file, not the original photo. Backing out of ActGpu must leave the slot's file, picture and item count untouched. Filtering the Sepia file again with Invert must put the newly saved output into the slot. Both editors need this coverage, because repeat edits are where a slot most easily keeps a stale or wrong file.

Today `filterInEditor` runs one round trip. It writes a flat PHOTO-coloured PNG and taps the first "+" hotspot. It fakes the album answer, then double-taps the slot at 1000 and 1100 ms and clicks `linDoubleCLick1` in the latest dialog. It checks that ActGpu is started with request code 101 and `inputpath` equal to the photo's path. `filter` then drives ActGpu: it waits for all 68 thumbnails, checks the Sepia thumbnail colour, previews Invert and then Sepia, and submits. The method ends by checking that the last item's `tag` is the returned `savepath` and its bitmap shows SEPIA at (60, 40). That proves one path and says nothing about the slot's state on the next visit.

The gap matters because repeat visits are where an editor most easily goes wrong. It might still hold the original path and hand that to ActGpu, so a second filter silently starts from the unfiltered photo. It might treat any answer from ActGpu as a success and overwrite or append a slot on a cancelled result. It might also fail to swap the file a second time. None of these can fail in the current test, since every assert comes after a single successful round.

I want two extra rounds from the same slot in both editors. After the Sepia round, a second double-tap must open ActGpu with `inputpath` equal to the `savepath` that the first round returned. There the user backs out. ActGpu must finish with RESULT_CANCELED, and once the editor receives that answer the slot must still carry the Sepia `savepath`, still show SEPIA, and the item list must keep its size. A third double-tap opens ActGpu on the same Sepia file again. This time Invert is previewed and submitted, and the slot must take the new `savepath` and show the inverted Sepia colour.

The double-tap and dialog block is needed three times, so it belongs in a helper that takes the activity, the view, the slot centre, a start time and the expected input path. It performs the two taps at `start` and `start + 100`, each held 40 ms. It clicks the dialog entry and asserts request code 101, the ActGpu component and the `inputpath`. It returns the started intent. The first round calls it with 1000 and the photo path, which keeps exactly the events and checks the test makes now. The later rounds use 3000 and 5000. Their event times move forward past the earlier gestures, so a detector that measures the gap between an up and the next down never pairs a tap from one round with a tap from another. Inside each pair the up-to-down gap stays 60 ms, the same as in the first round.

ActGpu's part splits the same way. The start of `filter` builds the activity, checks the 68 tiles and polls until every tile's second child is GONE. That code becomes a method that returns the ready `ActGpu`, and the cancel round can reuse it. The submit tail also becomes its own method: click `submitButton`, idle, assert `isFinishing`, RESULT_OK, then decode `savepath` and compare pixel (50, 30). It takes the expected colour as an argument. `filter` keeps its Sepia assertions by passing SEPIA, and the Invert round passes the new colour. Two small helpers replace the repeated casts: one finds an effect's thumbnail view through `Arrays.asList(EffectTable.effects).indexOf`, which is the lookup used now, and one reads the `BitmapDrawable`'s bitmap. The effect order and the 68-tile count stay pinned as they are.

I looked at a more general `filter(open, input colour, effects...)`, but it does not work here. The test knows Sepia's output exactly for PHOTO only. Sepia applied to an already-Sepia colour is not a value the file can state, while Invert is exact by definition. So the third round gets its own short driver that only uses Invert and the shared helpers, and `filter` keeps its fixed Invert-then-Sepia script and its current asserts.

The new constant is Invert applied to SEPIA. SEPIA is rgb(194, 173, 135), so 255 − 194 = 61, 255 − 173 = 82 and 255 − 135 = 120, giving rgb(61, 82, 120). The same arithmetic already yields INVERT from PHOTO (255 − 100 = 155 and so on), so the third round rests on the same property the existing preview check uses. Because the input file is flat, the Invert thumbnail at (50, 50), the preview at (60, 40), the saved file at (50, 30) and the slot at (60, 40) must all equal it exactly.

Here is an example. Under the present lines, after round one the slot tag is `result.getStringExtra("savepath")` and pixel (60, 40) is rgb(194, 173, 135), and the test ends. Under the new lines the second `inputpath` must equal that same string. After the cancel, the last item still has that tag, pixel (60, 40) is still rgb(194, 173, 135), and `items.size()` equals the count taken just before the round. After the third round the tag equals the Invert result's `savepath` and pixel (60, 40) is rgb(61, 82, 120). An editor that keeps the original photo path fails at the `inputpath` check. An editor that acts on a cancelled answer fails at the tag, colour or count check.

I model the cancel as a user's back press: `onBackPressed()` on the ActGpu instance, then an idle. ActGpu probably uses the platform behaviour, which finishes with RESULT_CANCELED. If it ever added a confirmation dialog, this test would rightly fail and need updating. The result intent is whatever `shadowOf(back).getResultIntent()` returns, which is probably null. It is passed to `receiveResult` unchanged, because that is what a real editor gets. If `onActivityResult` reads the data without checking the result code, the test exposes it as a crash.

One edge case is that ActGpu may always save to the same file name. In that case round three reads and overwrites the same path it was given. The assertions still hold: the tag equals whatever `savepath` comes back, and the pixel check after decoding proves the file now holds the inverted picture, not the Sepia one. The cancel round must not produce a new file at all, which is why it only looks at result code and slot state.

The items in the slot are still read as the last element of `items`, the same assumption the existing check makes for both editors. It matters more now because a buggy cancel could append an item. That is why the count comparison sits next to the tag check instead of relying on the last element alone.

The public shape stays as it is. `filterInEditor(Activity, View, List<Object>, List<FloatingImage>)` and `filter(Intent)` keep their signatures and results, so anything else that calls them keeps working. `previewFitsWidthAfterATallBitmap` and `idle` are untouched. The comments that described the inline tap loop and the submit checks move to the methods that now hold that code, and the constant comment gains a line for the new colour.

No import changes are needed. `Arrays` and `List` are still used by the tile lookup and by the signatures. `BitmapDrawable`, `ImageView`, `ShadowDialog` and `MotionEvent` are still used inside the new helpers.

@@ -58,10 +58,13 @@
     /**
      * PHOTO is the plain test colour; INVERT is 255 minus each of its channels (255 - 100 = 155
      * and so on), and SEPIA is the colour the Sepia effect gives for it, compared exactly.
+     * REINVERT is INVERT's rule applied to SEPIA (255 - 194 = 61 and so on), the colour of a
+     * Sepia file filtered again with Invert.
      */
     static final int PHOTO = Color.rgb(100, 150, 210);
     static final int SEPIA = Color.rgb(194, 173, 135);
     static final int INVERT = Color.rgb(155, 105, 45);
+    static final int REINVERT = Color.rgb(61, 82, 120);
 
     @Before
     public void runTasksInPlace() {
@@ -101,17 +104,7 @@
         editor.receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         idle();
 
-        // Two taps at 1000 and 1100 ms, each held 40 ms, on the slot centre make the double tap
-        // that opens the slot's dialog.
-        for (int t = 1000; t <= 1100; t += 100) {
-            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.linDoubleCLick1).performClick();
-        ShadowActivity.IntentForResult open = editor.getNextStartedActivityForResult();
-        assertEquals(101, open.requestCode);
-        assertEquals(ActGpu.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(photo.getPath(), open.intent.getStringExtra("inputpath"));
+        ShadowActivity.IntentForResult open = openFilter(main, view, x, y, 1000, photo.getPath());
 
         Intent result = filter(open.intent);
         editor.receiveResult(open.intent, Activity.RESULT_OK, result);
@@ -121,6 +114,50 @@
         StickerView slot = (StickerView) items.get(items.size() - 1);
         assertEquals(result.getStringExtra("savepath"), slot.tag);
         assertEquals(SEPIA, slot.bitmap.getPixel(60, 40));
+        String sepiaPath = result.getStringExtra("savepath");
+        int count = items.size();
+
+        // A second trip starts from the filtered file; backing out of ActGpu must leave the slot,
+        // its file and the item count as they were.
+        ShadowActivity.IntentForResult again = openFilter(main, view, x, y, 3000, sepiaPath);
+        ActGpu back = awaitStrip(again.intent);
+        back.onBackPressed();
+        idle();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        editor.receiveResult(again.intent, Activity.RESULT_CANCELED, shadowOf(back).getResultIntent());
+        idle();
+        assertEquals(count, items.size());
+        slot = (StickerView) items.get(items.size() - 1);
+        assertEquals(sepiaPath, slot.tag);
+        assertEquals(SEPIA, slot.bitmap.getPixel(60, 40));
+
+        // A third trip inverts the Sepia file, and the slot takes the new output.
+        ShadowActivity.IntentForResult third = openFilter(main, view, x, y, 5000, sepiaPath);
+        Intent inverted = invertAgain(third.intent);
+        editor.receiveResult(third.intent, Activity.RESULT_OK, inverted);
+        idle();
+        slot = (StickerView) items.get(items.size() - 1);
+        assertEquals(inverted.getStringExtra("savepath"), slot.tag);
+        assertEquals(REINVERT, slot.bitmap.getPixel(60, 40));
+    }
+
+    /**
+     * Two taps at start and start + 100 ms, each held 40 ms, on the slot centre make the double
+     * tap that opens the slot's dialog; its filter entry must start ActGpu for request code 101
+     * with input as the "inputpath" extra.
+     */
+    static ShadowActivity.IntentForResult openFilter(Activity main, View view, float x, float y, int start, String input) {
+        for (int t = start; t <= start + 100; t += 100) {
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.linDoubleCLick1).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, open.requestCode);
+        assertEquals(ActGpu.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(input, open.intent.getStringExtra("inputpath"));
+        return open;
     }
 
     @Test
@@ -141,8 +178,8 @@
         assertEquals(PHOTO, shown.getPixel(10, 50));
     }
 
-    /** Runs ActGpu as a user does: strip fills, Invert then Sepia previewed, submit. */
-    static Intent filter(Intent open) throws Exception {
+    /** Starts ActGpu on the editor's intent and waits until every thumbnail in its strip is loaded. */
+    static ActGpu awaitStrip(Intent open) throws Exception {
         ActGpu gpu = Robolectric.buildActivity(ActGpu.class, open).setup().get();
         ViewGroup strip = (ViewGroup) gpu.gridView.getChildAt(0);
         // The strip holds one tile per effect, 68 here, each with the thumbnail as its first child
@@ -161,28 +198,60 @@
             }
             assertTrue("thumbnails still loading", System.currentTimeMillis() < end);
         }
-        // Tile positions follow EffectTable.effects, so indexOf gives each effect's tile.
-        List<EffectTable.Effect> effects = Arrays.asList(EffectTable.effects);
-        View sepia = ((ViewGroup) strip.getChildAt(effects.indexOf(EffectTable.Effect.Sepia))).getChildAt(0);
-        assertEquals(SEPIA, ((BitmapDrawable) ((ImageView) sepia).getDrawable()).getBitmap().getPixel(50, 50));
-
-        ((ViewGroup) strip.getChildAt(effects.indexOf(EffectTable.Effect.Invert))).getChildAt(0).performClick();
+        return gpu;
+    }
+
+    /** Runs ActGpu as a user does: strip fills, Invert then Sepia previewed, submit. */
+    static Intent filter(Intent open) throws Exception {
+        ActGpu gpu = awaitStrip(open);
+        ViewGroup strip = (ViewGroup) gpu.gridView.getChildAt(0);
+        View sepia = tile(strip, EffectTable.Effect.Sepia);
+        assertEquals(SEPIA, thumbnail(sepia).getPixel(50, 50));
+
+        tile(strip, EffectTable.Effect.Invert).performClick();
         idle();
         assertEquals(INVERT, gpu.previewView.getResultBitmap().getPixel(60, 40));
         sepia.performClick();
         idle();
         assertEquals(SEPIA, gpu.previewView.getResultBitmap().getPixel(60, 40));
         SingleFrameEditorTest.screen(gpu);
-
-        // Submitting must finish with RESULT_OK and a savepath extra naming the saved file, whose
-        // pixel (50, 30) must be SEPIA.
+        return submit(gpu, SEPIA);
+    }
+
+    /** Runs ActGpu on a file that already went through Sepia: Invert is previewed and submitted. */
+    static Intent invertAgain(Intent open) throws Exception {
+        ActGpu gpu = awaitStrip(open);
+        ViewGroup strip = (ViewGroup) gpu.gridView.getChildAt(0);
+        View invert = tile(strip, EffectTable.Effect.Invert);
+        assertEquals(REINVERT, thumbnail(invert).getPixel(50, 50));
+        invert.performClick();
+        idle();
+        assertEquals(REINVERT, gpu.previewView.getResultBitmap().getPixel(60, 40));
+        return submit(gpu, REINVERT);
+    }
+
+    /** Tile positions follow EffectTable.effects, so indexOf gives each effect's thumbnail view. */
+    static View tile(ViewGroup strip, EffectTable.Effect effect) {
+        List<EffectTable.Effect> effects = Arrays.asList(EffectTable.effects);
+        return ((ViewGroup) strip.getChildAt(effects.indexOf(effect))).getChildAt(0);
+    }
+
+    static Bitmap thumbnail(View tile) {
+        return ((BitmapDrawable) ((ImageView) tile).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Submitting must finish with RESULT_OK and a savepath extra naming the saved file, whose
+     * pixel (50, 30) must be the expected colour.
+     */
+    static Intent submit(ActGpu gpu, int expected) {
         gpu.submitButton.performClick();
         idle();
         assertTrue(gpu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gpu).getResultCode());
         Intent result = shadowOf(gpu).getResultIntent();
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("savepath"));
-        assertEquals(SEPIA, saved.getPixel(50, 30));
+        assertEquals(expected, saved.getPixel(50, 30));
         return result;
     }
 
